getOutfit in OutfitRepository does too much in one block. Mapping the promotion challenge to its UI model sits in the middle of the outfit mapping, and the result is built by reassigning a variable through two successive copies. The fallback for likes that have not been published yet is also written out separately for the single outfit and for the related outfits, in two different forms. Please simplify this so that each rule is stated once and the outfit mapping reads straight through. The UI models, the order of requests, the fallbacks and the exceptions must stay as they are.

getOutfit currently carries three jobs in one chain. After checkAndThrowIfNeed it looks up the promotion challenge, then maps the server body with UiOutfit.toUiOutfit, and finally turns the challenge into an EventOutfitPromotionUi. The last job is the longest, yet it needs nothing from the outfit. It reads only promotionChallenge, the date formatter and the platform DateFormat, so it has no reason to sit inside the outfit mapping.

The variable uiOutfit shows the cost. It is a var, first assigned from a let block that copies the mapped outfit to fix the avatar, and then reassigned inside an if block with a second copy that attaches the promotion. A reader has to follow both assignments to know what the function returns. If the promotion is already a UI model or null by the time the outfit is mapped, one copy can set both fields and nothing needs reassigning.

The likes fallback is the second piece of repetition. getOutfit uses likesDistributor.likesData.value ?: LikesData(), while the related outfits use likesDistributor.likesData.value?.outfits with orEmpty(). Both say that nothing is liked until likes have been published, but in two forms that could drift apart. I want one private property, currentLikes, that holds the rule, with both mappings reading from it.

currentLikes has to be a getter and not a stored value, because the shared view model can publish new likes during the life of the repository. A value captured at construction could stay empty for good. In the related outfits I also leave the read where it is now, in the argument to toFeedOutfitUi, so each item still sees the likes that are current when it is mapped. Reading once per page might be tidier, but it would change which likes a page is matched against, and that is a separate decision.

For the related outfits, the result without published likes depends on LikesData() having no liked outfits. The present comment in getOutfit calls it an empty LikesData, and the single outfit already relies on that. I keep orEmpty() on the outfits, so a null list still becomes an empty one. The default of that field is probably an empty list or null, and either gives the same argument as today.

For the promotion I add a private suspend function, getPromotion, which takes the nullable challenge id and returns a nullable EventOutfitPromotionUi. It calls getChallenge and maps the body if there is one. The obvious alternative is a pure mapper that receives the challenge, but the lookup and the mapping are only ever needed together here, and joining them lets a single null mean that there is nothing to attach. getChallenge itself is public, so its signature and result stay untouched.

The mapping now runs inside runSuspend while the outfit body is being mapped. I keep it in runSuspend, called on the challenge body, because that helper probably moves the work to another dispatcher and I do not want the date handling to land on the caller's thread. Inside that block the challenge is the receiver, so the function parameter is called challengeId to keep it from hiding the challenge's own id. For the same reason the parsed date is called finishDate, since a local named endDate would clash with the property it is parsed from.

The order of requests does not change. The outfit is requested and checked first, then the challenge is looked up, and only then is the body unwrapped with !!. A null outfit body therefore gives a null challenge id, getChallenge returns null without a request, and the unwrap throws as it does now. The one shift is that the promotion is mapped before the outfit instead of after it, which makes no difference to the result because neither mapping uses the other's output. The view model wraps getOutfit in runCatching, so the exceptions that leave this function matter and should stay the same.

The single copy needs care when there is no promotion. Today the second copy is skipped, so whatever toUiOutfit put into eventOutfitPromotion survives. Passing a null promotion straight into copy would overwrite it. That field is probably null at that point anyway, but I would rather not depend on it, so the argument is promotion ?: ui.eventOutfitPromotion.

Take a challenge with id 7, image "P", a null title and an end date that doesn't parse. Under the present lines the outfit gets a promotion with id 7, imagePreviewUrl "P/fit-in/0x450", title "", releaseTime "" and finishTimeInMills 0. Under the new lines getPromotion builds exactly those values, and the copy attaches them. Now take an outfit with a null challenge id. At present the if block is skipped; in the new form getPromotion returns null and the elvis operator keeps the existing field. In both cases the user's avatarKey goes through normaliseImageUrl once, and a null user stays null.

The preview size "/fit-in/0x450" is a literal in the middle of the mapping, while the avatar size already has a constant, URL_AVATAR_PARAMS. I give the preview one as well, URL_PREVIEW_PARAMS, so both sizes stand together. They are not interchangeable: the avatar part goes between the base url and the key and ends with a slash, whereas the preview part is appended to the image value and has no trailing slash. A short comment should say so, and I don't try to force both through one url helper.

Tests should pin the results and not the structure. Useful cases are an outfit with a complete challenge, one with an unsuccessful challenge response, one with a null challenge id, and one whose end date doesn't parse. For likes, I would check both the single outfit and the related outfits before anything is published, and again after new likes arrive on the same repository instance, since that last case would catch a currentLikes that had become a stored value. A null outfit body should still throw.

@@ -32,45 +32,33 @@
     private val context: Context
 ) {
     /**
+     * The likes as they are at the moment of the read. Until likes data has been published, an
+     * empty LikesData is used so the mappings still run.
+     */
+    private val currentLikes: LikesData
+        get() = likesDistributor.likesData.value ?: LikesData()
+
+    /**
      * The response goes through checkAndThrowIfNeed before its body is read; the body is then
      * force-unwrapped with !!, so a null body throws.
      */
     suspend fun getOutfit(outfitId: Int) = endpoints.getOutfit(outfitId).also {
         it.checkAndThrowIfNeed(context, true)
-    }.let {
-        val promotionChallengeId = it.body()?.outfitPromotionChallengeId
-        val promotionChallenge = getChallenge(promotionChallengeId)
-        it.body()!!.runSuspend {
-            // Until likes data has been published, an empty LikesData is used so the mapping still
-            // runs.
-            val likesData = likesDistributor.likesData.value ?: LikesData()
-            var uiOutfit = UiOutfit.toUiOutfit(
+    }.let { response ->
+        val promotion = getPromotion(response.body()?.outfitPromotionChallengeId)
+        response.body()!!.runSuspend {
+            val ui = UiOutfit.toUiOutfit(
                 this,
-                likesData,
+                currentLikes,
                 urlHolder.jalrorenBaseImagesUrl,
                 context
-            ).let { ui ->
-                // The outfit author's avatar key is turned into a full image url
-                ui.copy(
-                    user = ui.user?.copy(avatarKey = normaliseImageUrl(ui.user.avatarKey))
-                )
-            }
-            // The promotion is attached only when getChallenge returned a body. If the end date
-            // doesn't parse, releaseTime becomes "" and finishTimeInMills 0.
-            if (null != promotionChallenge) {
-                val endDate = getDate(promotionChallenge.endDate, UiOutfit.serverDataFormatter)
-                uiOutfit = uiOutfit.copy(
-                    eventOutfitPromotion = EventOutfitPromotionUi(
-                        id = promotionChallenge.id ?: 0,
-                        imagePreviewUrl = promotionChallenge.image?.let { "$it/fit-in/0x450" },
-                        title = promotionChallenge.title ?: "",
-                        description = promotionChallenge.description ?: "",
-                        releaseTime = endDate?.let { DateFormat.getDateInstance(DateFormat.MEDIUM).format(it) } ?: "",
-                        finishTimeInMills = endDate?.time ?: 0L
-                    )
-                )
-            }
-            uiOutfit
+            )
+            // The outfit author's avatar key is turned into a full image url. Without a promotion
+            // the mapped outfit keeps the value it already has.
+            ui.copy(
+                user = ui.user?.copy(avatarKey = normaliseImageUrl(ui.user.avatarKey)),
+                eventOutfitPromotion = promotion ?: ui.eventOutfitPromotion
+            )
         }
     }
 
@@ -90,8 +78,7 @@
                         // Each item is matched against the liked outfits, or against an empty list
                         // when no likes data exists.
                         it.toFeedOutfitUi(
-                            likesDistributor.likesData.value?.outfits
-                                .orEmpty(),
+                            currentLikes.outfits.orEmpty(),
                             urlHolder.jalrorenBaseImagesUrl
                         )
                     }
@@ -107,12 +94,33 @@
         id?.let { eventId -> endpoints.getChallenge(eventId).takeIf { it.isSuccessful }?.body() }
 
     /**
+     * Gives the challenge as a UI model, or null when getChallenge returned no body. If the end
+     * date doesn't parse, releaseTime becomes "" and finishTimeInMills 0.
+     */
+    private suspend fun getPromotion(challengeId: Int?): EventOutfitPromotionUi? =
+        getChallenge(challengeId)?.runSuspend {
+            val finishDate = getDate(endDate, UiOutfit.serverDataFormatter)
+            EventOutfitPromotionUi(
+                id = id ?: 0,
+                imagePreviewUrl = image?.let { "$it$URL_PREVIEW_PARAMS" },
+                title = title ?: "",
+                description = description ?: "",
+                releaseTime = finishDate?.let { DateFormat.getDateInstance(DateFormat.MEDIUM).format(it) } ?: "",
+                finishTimeInMills = finishDate?.time ?: 0L
+            )
+        }
+
+    /**
      * With a base url "B" and key "k" this gives "B/fit-in/0x200/k".
      */
     private fun normaliseImageUrl(url: String?) =
         "${urlHolder.jalrorenBaseImagesUrl}$URL_AVATAR_PARAMS$url"
 
     companion object {
+        // Goes between the base images url and the image key
         private const val URL_AVATAR_PARAMS = "/fit-in/0x200/"
+
+        // Goes after the image value of a challenge, so it has no trailing slash
+        private const val URL_PREVIEW_PARAMS = "/fit-in/0x450"
     }
 }
